The crane slot tests trust the look-up without a slot type more than they should. They use it only to check that slots are unblocked, and that check passes just as happily when the look-up returns nothing at all, or leaves out some of the crane's slots. For both the single-trolley and the dual-trolley crane, the tests should require that look-up to return slots, and to include every slot found by type. They should also reject a slot that is found more than once across the types. A failure should say which slot and pow it concerns.

The blocked-status check asks the inventory manager for a crane's slots with null as the slot type and runs a lambda over whatever comes back. The lambda requires each blocked flag to be non-null and false. Nothing in that method asks whether the list holds anything, so the strength of the check depends entirely on a result that nobody examines.

An example makes the gap plain. Suppose the pow key is 42 and the look-up without a type returns an empty list. Under the present lines forEach runs zero times, no assert is evaluated, and the check passes. With the new lines the same input stops at once with an assertion error reading "No crane slots found without a slot type for pow 42". An empty answer cannot be right, because the header says that nine main trolley slots are expected on the crane.

A partly filled answer is the subtler case. Take a dual-trolley crane on which the look-up without a type returns only the nine main trolley slots, all unblocked. Today the check loops nine times and passes, although the backreach, platform and portal trolley slots were never inspected for their blocked flag. With the comparison in place, the first backreach slot found by type is not contained in the full list, and the test fails while naming that slot.

So I want two things: a full look-up that is known to be non-empty, and a comparison between it and the look-ups by type. The first belongs in a small shared method, because both the blocked check and the comparison need the same list under the same precondition. The second is a check of its own that both tests call, since the rule does not depend on the trolley count.

I considered passing an expected total for each crane instead. The header gives nine main trolley slots, six platform slots and three portal trolley slots, but only "at least one" for backreach, so no exact total follows from what the tests promise. A minimum would be possible, ten for the single-trolley crane and nineteen for the dual one, yet it would still accept a list that drops some backreach slots. Comparing the slots themselves avoids both problems.

The comparison runs in one direction only. Every slot found under one of the five types must appear in the full list, but a slot in the full list that belongs to none of the five is not rejected. The enum may well have further values that these tests do not look up, and I do not want to claim that such slots are forbidden. That would be a new rule about the model rather than a tighter check of the look-up.

While walking through the types I can also catch a slot that turns up more than once. A map from slot to the type it was first found under does this cheaply: put returns the earlier type, and anything but null is a failure. If a platform slot were also returned for portal trolley, the message would carry both types. A repeat within a single type fails too, which matters most for backreach, where the header promises no exact count.

Comparing slots relies on contains and on map keys, so equality deserves a thought. The header says each test does its checks in one session, and both calls sit inside the block that openAndRun receives. Within one session the persistence layer probably hands back the same instance for the same row, so this works whether the occupant class compares by key or by identity. I avoid comparing operational position ids, because I have no promise that they are unique on a crane.

Types with no slots need no special branch. On the single-trolley crane the platform and portal trolley calls pass false, meaning no such slots, and an empty list simply contributes nothing to the comparison. A null list is different: the new call comes before the apron check, so I assert non-null for each type inside the loop. Otherwise a null apron answer would surface as a null pointer error instead of a readable failure.

The same care applies to the full look-up. At present a null answer would blow up on forEach with a NullPointerException. Putting the null and empty tests into one assertion turns that into an ordinary assertion failure with the pow in its text. The requirement on the flag itself stays exactly as strict: null fails and true fails. The only difference there is that the failure now names the slot's operational position id, the pow and the offending value.

I keep Java assert statements rather than moving to the JUnit assertion methods. The header already states that the checks take effect only with assertions enabled, and mixing two styles in one suite would make that statement half true. The detail text after the colon gives me the messages I want without any new test dependency. The header does need to mention the new expectations, because it is written as a summary of everything the suite checks.

The five types go into one array constant listed by name, since I do not know that the enum type offers a standard way to enumerate its values, and a full enumeration might include types these tests say nothing about. As for what the tests pin down, the single-trolley case covers empty types and the dual-trolley case covers four populated ones, where an overlap is most likely to show. One assumption still has to be checked against the manager: that null really means no restriction by type. The existing comment about checking every slot returned suggests so, and if it is wrong, the new assertion will reveal it.

@@ -3,8 +3,10 @@
  * has been written. Each test writes the model and then, in one session, checks the occupants of
  * that crane by pow key and slot type. It expects nine main trolley slots and at least one
  * backreach slot. It expects six platform slots and three portal trolley slots only on the
- * dual-trolley crane, no apron slots, and every slot unblocked. The checks use Java assert
- * statements, which take effect only when the JVM runs with assertions enabled.
+ * dual-trolley crane, no apron slots, and every slot unblocked. It also expects the look-up
+ * without a slot type to return every slot that the look-ups by type return, and each slot to be
+ * found only once across those types. The checks use Java assert statements, which take effect
+ * only when the JVM runs with assertions enabled.
  */
 package com.talbero.control.business.qc.craneinventory;
 
@@ -15,7 +17,9 @@
 import com.talbero.yard.business.atoms.CraneSlotTypeEnum;
 import com.talbero.yard.business.model.CraneSlotOccupant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.junit.Test;
@@ -27,6 +31,15 @@
 public class CraneSlotPositionInitJobSaTestSuite extends BaseCraneInventoryTest {
 
   private static final Logger LOGGER = Logger.getLogger(CraneSlotPositionInitJobSaTestSuite.class);
+
+  // The slot types that are compared with the look-up without a slot type.
+  private static final CraneSlotTypeEnum[] CHECKED_SLOT_TYPES = {
+      CraneSlotTypeEnum.MainTrolley,
+      CraneSlotTypeEnum.Backreach,
+      CraneSlotTypeEnum.Platform,
+      CraneSlotTypeEnum.PortalTrolley,
+      CraneSlotTypeEnum.Apron
+  };
 
   @Override
   protected Logger getLogger() {
@@ -45,6 +58,8 @@
       // False means the single-trolley crane must have no platform and no portal trolley slots.
       assertPlatformCraneSlotOccupancy(builder.getPowGkey(), false);
       assertPortalTrolleyCraneSlotOccupancy(builder.getPowGkey(), false);
+      // Types without slots on this crane add nothing to the comparison.
+      assertFullLookupCoversCheckedSlotTypes(builder.getPowGkey());
       assertApronCraneSlotOccupancy(builder.getPowGkey());
       assertCraneSlotOccupantBlockedStatusNotNull(builder.getPowGkey());
     });
@@ -63,6 +78,8 @@
       // linked positions.
       assertPlatformCraneSlotOccupancy(builder.getPowGkey(), true);
       assertPortalTrolleyCraneSlotOccupancy(builder.getPowGkey(), true);
+      // Four types hold slots on this crane, so an overlap between them would show here.
+      assertFullLookupCoversCheckedSlotTypes(builder.getPowGkey());
       assertApronCraneSlotOccupancy(builder.getPowGkey());
       assertCraneSlotOccupantBlockedStatusNotNull(builder.getPowGkey());
     });
@@ -137,14 +154,46 @@
     assert apronOccupants.isEmpty();
   }
 
+  private void assertFullLookupCoversCheckedSlotTypes(Long inPowGkey) {
+    List<CraneSlotOccupant> allCraneSlots = findAllCraneSlots(inPowGkey);
+    // Remembers the type under which each slot was found, so that a clash can name both types.
+    Map<CraneSlotOccupant, CraneSlotTypeEnum> typeBySlot = new HashMap<>();
+    for (CraneSlotTypeEnum slotType : CHECKED_SLOT_TYPES) {
+      List<CraneSlotOccupant> slotsOfType = getCraneInventoryManager().findByPowAndSlotType(inPowGkey, slotType);
+      assert slotsOfType != null : "No slot list returned for type " + slotType + " and pow " + inPowGkey;
+      for (CraneSlotOccupant craneSlot : slotsOfType) {
+        // Slots of other types may exist in the full list, but none of these may be missing.
+        assert allCraneSlots.contains(craneSlot) :
+            describeSlot(craneSlot, inPowGkey) + " is found as " + slotType + " but not without a slot type";
+        CraneSlotTypeEnum earlierType = typeBySlot.put(craneSlot, slotType);
+        assert earlierType == null :
+            describeSlot(craneSlot, inPowGkey) + " is found as " + slotType + " and before that as " + earlierType;
+      }
+    }
+  }
+
   private void assertCraneSlotOccupantBlockedStatusNotNull(Long inPowGkey) {
-    // Passes null as the slot type and checks every slot returned. Each blocked flag must be
-    // non-null and also false, so the check requires unblocked slots, not just a set flag.
-    List<CraneSlotOccupant> allCraneSlots = getCraneInventoryManager().findByPowAndSlotType(inPowGkey, null);
+    // Checks the slots of all types. Each blocked flag must be non-null and also false, so the
+    // check requires unblocked slots, not just a set flag.
+    List<CraneSlotOccupant> allCraneSlots = findAllCraneSlots(inPowGkey);
     allCraneSlots.forEach(craneSlot -> {
       Boolean isBlocked = craneSlot.getCsoBlocked();
-      assert isBlocked != null && !isBlocked;
+      assert isBlocked != null && !isBlocked :
+          describeSlot(craneSlot, inPowGkey) + " has blocked status " + isBlocked;
     });
+  }
+
+  private List<CraneSlotOccupant> findAllCraneSlots(Long inPowGkey) {
+    // Passes null as the slot type to get the slots of every type. An initialized crane always
+    // has slots, and an empty list would let the checks on each slot pass without checking any.
+    List<CraneSlotOccupant> allCraneSlots = getCraneInventoryManager().findByPowAndSlotType(inPowGkey, null);
+    assert allCraneSlots != null && !allCraneSlots.isEmpty() :
+        "No crane slots found without a slot type for pow " + inPowGkey;
+    return allCraneSlots;
+  }
+
+  private String describeSlot(CraneSlotOccupant inCraneSlot, Long inPowGkey) {
+    return "Crane slot " + inCraneSlot.getCsoOperationalPosId() + " of pow " + inPowGkey;
   }
 
   private ICraneInventoryManager getCraneInventoryManager() {
